Exporting a view to text or to an image can silently replace an existing file: the extension is added only after the save dialog has closed, so the file written may not be the one the user chose. Both exports should settle the full name while the dialog is open, ask before replacing a file, and return to the dialog on refusal. Text export should use the same kind of dialog as images and always suggest the view's name. An extension should count only with its dot, in any letter case, and users should be able to pick GIF from the file types.

The export asks for a destination in two unrelated ways. For text, exportData opens an AWT FileDialog, reads the file name, appends ".txt" if the name does not end with it, and joins directory and name. For images, createFileChooser opens a JFileChooser and returns the absolute path of whatever was typed, and exportData later decides on the format and may add ".jpg". In both cases the final name is produced once the dialog is gone.

That order is the root of the trouble. Nothing in either path asks whether the final file already exists. A platform's own save dialog may well ask about the name the user typed, but for text that question is about "sales", while the file that gets written is "sales.txt". A plain JFileChooser asks nothing on approval, so for images there is not even that partial protection.

Take a folder that already holds sales.txt, and a user who types "sales" in the text dialog. Today dir is "sales", it does not end with ".txt", it becomes "sales.txt", and filename is the directory plus that. No further question is put, and the earlier report is probably overwritten. With the new dialog, approval turns the selection into sales.txt first, finds that it exists, and asks. Answering no leaves the dialog open with the completed name in it.

The image side has the same shape. Typing "chart" returns a path ending in "chart", and only the last branch of exportData makes it "chart.jpg". Even if I checked for existence inside createFileChooser as it stands, I would be checking the wrong file. So completing the name has to move into the dialog, ahead of the check, and exportData should simply trust the path it receives.

The natural hook is JFileChooser.approveSelection. Swing calls it when the user confirms, and the dialog closes only if the superclass method runs. Overriding it lets me complete the name, ask, and return without closing when the user declines. The alternative is a loop around showSaveDialog that reopens the chooser after each refusal, but that makes the window vanish and reappear, and each caller would need its own loop.

FileDialog offers no comparable hook that I could rely on across platforms, so keeping it for text would mean two sets of rules again, and possibly two questions about the same file. I therefore move text export to the same chooser class. The cost is a visible change of dialog for text, which is why the request states it openly. The title keeps its present form, SAVE_TITLE followed by " - .txt", and the starting folder still comes from getDefaultFileDialogDir when there is one.

The suggested name needs some care in that move. At present the view's object name is proposed only when there is a default directory; otherwise the dialog shows "*.txt". A pattern makes no sense as a save name in a Swing chooser, where it would more likely be taken as a listing filter, so I propose the object name in both situations. If the model returns null or an empty name, the field is simply left alone.

An object name is not necessarily a legal file name. Handing it to new File with a slash inside would turn part of it into a folder. I replace the characters that common file systems reject with an underscore, so "North/South" is offered as "North_South". This applies only to the suggestion; whatever the user types afterwards is respected.

Recognising extensions also has to become stricter. The text check is case sensitive, so "SALES.TXT" currently becomes "SALES.TXT.txt". The image check ignores case but forgets the dot, so "mapgif" is taken for a GIF and saved without any extension. The new rule lowers the name and looks for the dotted extension: "SALES.TXT" stays as typed, and "mapgif" under the default image filter becomes "mapgif.jpg". Names ending in ".jpg", ".jpeg" or ".gif" keep their format, and "chart.png" still ends up as "chart.png.jpg".

Once completion depends on the dialog, the selected file type can mean something. Today the single filter covers JPEG and GIF together, and the only way to get a GIF is to type the extension. I keep that combined filter as the preselected one, so a bare name still yields a JPEG, and add a GIF-only filter beside it. With that one selected, "chart" becomes "chart.gif". A typed extension still wins over the filter, because it is the more explicit statement.

One awkward case is a folder that happens to be called sales.txt. Typing "sales" would complete to that folder, and asking to replace it would be nonsense. I have the chooser step into the folder instead, which matches how a file chooser normally treats a confirmed directory. That check has to come before the existence question, since a directory exists too.

For the question itself I use the Swing JOptionPane by its full name, since the simple name in this class is the project's own and here I know only its error method. The wording is plain English, like the existing "JPEG and GIF Image Files" description. I do not look it up through the resources, because a key that has no entry could fail; moving it into the translated texts is a sensible follow-up. SAVE_TITLE serves as the title.

As for compatibility, createFileChooser is public and keeps its name, its lack of parameters and its meaning of null on cancel; only the returned path is now complete. If some subclass overrides it and returns a bare name, that name would no longer gain ".jpg" in exportData, which I think is unlikely but still has to be checked. Elsewhere in the program, the print, save and copy actions use APPLET_TITLED_MSG and APPLET_TITLED_ERROR, and neither changes. PDF export probably settles its destination elsewhere, so I leave it out.

A test should pin down name completion first, since that is where the rules live: "sales" to "sales.txt", "SALES.TXT" unchanged, "chart" to "chart.jpg" or "chart.gif" depending on the filter, and "mapgif" to "mapgif.jpg". The second thing to fix is the approval: with an existing target and a refusal, the dialog must stay open and no path may come back; with consent, the path returned must be exactly the file the question named. A missing target should be approved without any question.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +29,8 @@
 import javax.swing.filechooser.FileView;
 
 /**
- * Exporta la vista actual a PDF, TXT o imagen
+ * Exporta la vista actual a PDF, TXT o imagen.
+ * Los archivos TXT y de imagen existentes solo se reemplazan si el usuario lo confirma.
  *
  */
 public class ExportAction
@@ -53,6 +53,12 @@
       "appletTitledError");
   protected final static String APPLET_TITLED_MSG = resources.getString(
       "appletTitledMsg");
+  // Extensions with their dot, in lower case.
+  private final static String TXT_EXT = ".txt";
+  private final static String GIF_EXT = ".gif";
+  // Follows the file name in the question shown before a file is replaced.
+  private final static String REPLACE_MSG =
+      " already exists. Do you want to replace it?";
   //modelo de browser actual
   private BrowserModel browserModel = null;
 
@@ -162,16 +168,12 @@
   }
 
   /**
-   * Offers JPEG and GIF files with a preview. Returns the absolute path, or null if the dialog was
-   * cancelled. Needs browserModel to be set already.
+   * Offers JPEG and GIF files with a preview. Returns the absolute path, complete with its
+   * extension, or null if the dialog was cancelled. Needs browserModel to be set already.
    */
   public String createFileChooser() {
-    JFileChooser chooser = new JFileChooser();
-    //cambia directorio por defecto ubicado en las properties
-    String dir = browserModel.getDefaultFileDialogDir();
-    if (dir != null) {
-      chooser.setCurrentDirectory(new File(dir) );
-    }
+    ExportFileChooser chooser = new ExportFileChooser(new String[] {
+        ".jpg", ".jpeg", GIF_EXT});
 
     // Create a preview accessory
     BasicFileFilter filter = new BasicFileFilter(new String[] {
@@ -180,14 +182,12 @@
     FileView fileView = new FileView() {};
     chooser.setFileView(fileView);
     chooser.addChoosableFileFilter(filter);
+    chooser.addGifFilter(new BasicFileFilter(new String[] {"gif"},
+                                             "GIF Image Files"));
+    // The combined filter stays preselected, so a name without extension is a JPEG by default.
     chooser.setFileFilter(filter);
     chooser.setAccessory(new FilePreviewer(chooser));
-    int val = chooser.showSaveDialog(frame);
-
-    if (val == JFileChooser.APPROVE_OPTION) {
-      return chooser.getSelectedFile().getAbsolutePath();
-    }
-    return null;
+    return chooser.askForPath(frame);
   }
 
   private JPanel getPanel() {
@@ -196,6 +196,27 @@
       panel.setLayout(new BorderLayout());
     }
     return panel;
+  }
+
+  /**
+   * Asks where to save the text export, proposing the name of the current view. Returns the
+   * absolute path, complete with its extension, or null if the dialog was cancelled.
+   */
+  private String createTextFileChooser(JFrame owner) {
+    ExportFileChooser chooser = new ExportFileChooser(new String[] {TXT_EXT});
+    chooser.setDialogTitle(SAVE_TITLE + " - " + TXT_EXT);
+    BasicFileFilter filter = new BasicFileFilter(new String[] {"txt"},
+                                                 "Text Files");
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+
+    String name = this.getCubeViewModel().getCurrentO3ObjectName();
+    if (name != null && name.length() > 0) {
+      // An object name may hold characters that a file name cannot, such as a slash.
+      name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+    }
+    return chooser.askForPath(owner);
   }
 
   /**
@@ -207,39 +228,14 @@
    */
   protected void exportData(JFrame owner, JPanel panel, int type) {
     String filename = null;
-    String dir = null;
-    CubeViewModel cvm = this.getCubeViewModel();
     //pide nombre/directorio de archivo donde se va a guardar
-    //dependiendo de si es TXT o JPEG
+    //dependiendo de si es TXT o imagen
     if (type == 1) {
-      FileDialog fd = new FileDialog(owner, SAVE_TITLE, FileDialog.SAVE);
-      String ext = null;
-      ext = ".txt";
-      //obtiene el directorio por defecto del browser model
-      //y lo pone como directorio actual
-      String dirDefFile = browserModel.getDefaultFileDialogDir();
-      // With a default directory the view's object name is proposed as the file; otherwise a
-      // "*.txt" pattern.
-      if (dirDefFile != null) {
-        fd.setDirectory(dirDefFile);
-        fd.setFile(cvm.getCurrentO3ObjectName());}
-      else {
-        fd.setFile("*" + ext);
-      }
-      fd.setTitle(fd.getTitle() + " - " + ext);
-      fd.show();
-      dir = fd.getFile();
-      String directory = fd.getDirectory();
+      filename = createTextFileChooser(owner);
       //dialogo cancelado
-      if (dir == null) {
-        return;
-      }
-      // The .txt extension is appended when missing, e.g. "sales" becomes "sales.txt".
-      if (dir != null && type == 1 &&
-          ! dir.endsWith(ext)) {
-        dir = dir + ext;
-      }
-      filename = directory + dir;
+      if (filename == null) {
+        return;
+      }
     }
     else if (type == 2) {
       filename = createFileChooser();
@@ -269,18 +265,13 @@
     //si exportado es a imagen
     if (type == 2 && panel instanceof
         CubeChartPanel) {
-      // The extension picks the format, and any other name gets ".jpg" added and is saved as JPEG.
-      if (filename.toLowerCase().endsWith("jpg") ||
-          filename.toLowerCase().endsWith("jpeg")) {
+      // The dialog has already completed the name, so whatever is not a GIF is a JPEG.
+      if (filename.toLowerCase().endsWith(GIF_EXT)) {
+        ( (CubeChartPanel) panel).createGif(filename);
+      }
+      else {
         ( (CubeChartPanel) panel).createJPEG(filename);
       }
-      else if (filename.toLowerCase().endsWith("gif")) {
-        ( (CubeChartPanel) panel).createGif(filename);
-      }
-      else {
-        filename += ".jpg";
-        ( (CubeChartPanel) panel).createJPEG(filename);
-      }
     }
   }
 
@@ -291,4 +282,70 @@
 
   static boolean isFooterShown(ExportAction self) { return self.footerShown; }
 
+  /**
+   * Save dialog of the text and image exports. On approval it completes the typed name with its
+   * extension and asks before replacing a file, so the path it returns is the one to be written.
+   */
+  private class ExportFileChooser extends JFileChooser {
+
+    // Accepted extensions. The first one completes a name that has none of them.
+    private String[] extensions;
+    // While this filter is selected, a name without extension becomes a GIF. Null for text.
+    private BasicFileFilter gifFilter = null;
+
+    ExportFileChooser(String[] extensions) {
+      this.extensions = extensions;
+      //cambia directorio por defecto ubicado en las properties
+      String dir = browserModel.getDefaultFileDialogDir();
+      if (dir != null) {
+        setCurrentDirectory(new File(dir));
+      }
+    }
+
+    void addGifFilter(BasicFileFilter filter) {
+      gifFilter = filter;
+      addChoosableFileFilter(filter);
+    }
+
+    String askForPath(JFrame owner) {
+      if (showSaveDialog(owner) == APPROVE_OPTION) {
+        return getSelectedFile().getAbsolutePath();
+      }
+      return null;
+    }
+
+    // The dialog closes only when the inherited method is reached.
+    public void approveSelection() {
+      File target = completeName(getSelectedFile());
+      if (target.isDirectory()) {
+        setCurrentDirectory(target);
+        return;
+      }
+      setSelectedFile(target);
+      if (target.exists() && ! confirmReplace(target)) {
+        return;
+      }
+      super.approveSelection();
+    }
+
+    private File completeName(File file) {
+      String name = file.getName().toLowerCase();
+      for (int i = 0; i < extensions.length; i++) {
+        if (name.endsWith(extensions[i])) {
+          return file;
+        }
+      }
+      boolean gif = gifFilter != null && getFileFilter() == gifFilter;
+      return new File(file.getPath() + (gif ? GIF_EXT : extensions[0]));
+    }
+
+    private boolean confirmReplace(File target) {
+      int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+          target.getName() + REPLACE_MSG, SAVE_TITLE,
+          javax.swing.JOptionPane.YES_NO_OPTION,
+          javax.swing.JOptionPane.WARNING_MESSAGE);
+      return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+  }
+
 }
